The photo grid repeats several of its own rules. The formula that fits square cells to the screen is written out three times, the cell height is stored beside a width it always equals, and taking a photo out of the list is spelled out separately for delete and for replace. The code that picks a thumbnail's picture is nested so deeply that its fallbacks are hard to follow. State each rule once and make the picture choice read straight through. Column switching, sizes, deletions, caching and displayed images must stay exactly as they are today.

The sizing of the grid is one idea that the class spells out three times. During initialisation it computes the column width for two columns, copies it into mPhotoHeight, and calls setColumnWidth and setNumColumns. Both addPhoto overloads then repeat the same four steps for three columns once the adapter holds more than two photos. Anyone who changes the spacing has to find and adjust all three copies, and nothing ties them together.

The three formulas are really the same formula. Two columns subtract three paddings and divide by two; three columns subtract four paddings and divide by three. The number of gaps is always the column count plus one, because there is a gap on each outer side and one between neighbouring columns. So a single method that takes the column count can compute (screen width - padding * (count + 1)) / count, and the literals 3 and 4 no longer have to be kept in step with 2 and 3 by hand.

The comments already give numbers to check this against. With 1080 pixels and a padding of 30, the present initialisation gives (1080 - 90) / 2 = 495. The new method called with 2 gives (1080 - 30 * 3) / 2, again 495. For three columns the present code gives (1080 - 120) / 3 = 320, and the new method called with 3 gives (1080 - 30 * 4) / 3, again 320. The integer division is applied at the same point, so rounding matches on other widths too.

mPhotoHeight is a second copy of mColumnWidth. Every place that sets it does so directly after computing the column width and assigns exactly that value. It is then read when a cell's layout height is forced and when a local photo is decoded. Keeping two fields suggests that a cell might be something other than square, which never happens. I drop the height field and let both readers use mColumnWidth, with a comment on the field saying that it serves as both dimensions.

The switch to three columns needs a home as well, since the check for more than two photos is duplicated across the overloads. I put it in its own small method that both call after adding. It only ever asks for three columns, so the grid still does not return to two after photos are removed. I considered turning it into a general rule that picks two or three from the current count, but that would quietly introduce shrinking, which is a different behaviour.

I keep the width calculation running on each add that leaves more than two photos, instead of skipping it once three columns are in place. The present code reads the display metrics afresh every time, so a changed screen width is picked up on the next add. A remembered column count would save a trivial amount of arithmetic and lose that. The order of the two setter calls also stays as it is, column width first and then the number of columns.

The list overload opens with a guard that returns for null or for a size below zero. A list's size is never negative, so the second half can never be true and only makes the reader wonder what it is for. I reduce the guard to the null check. An empty list still falls through the loop and reaches the column check, just as it does now, so passing one to a grid with three photos reapplies the three-column width as before.

Deleting and replacing share a pair of steps: remove the path at an index, then give that path to PublishContentWorker. These belong together, because a path removed from the list without the worker hearing of it would be a bug. I move the pair into one private adapter method. Both callers invoke it from inside their existing synchronized block, so the lock on the list covers the same work, and the comment on the method says that it relies on this.

Replacement keeps its sequence: the old path leaves the list, the worker is told, and only then does the new path go in at the same index. For a list of a, b, c, replacing index 1 with d hands b to the worker and leaves a, d, c, both under the present lines and the new ones. An index of 3 on that list throws from the removal, before the worker is reached and before anything is inserted, again in both versions.

The picture selection is the hardest part to read. An empty path, a path starting with http, a cached local photo, a decoded one and a failed decode are all handled in nested branches, with the empty case at the very bottom, far from its condition. I turn the first two into early returns at the top, so what remains deals only with local photos. Finding the local bitmap becomes a method of its own that returns null when there is nothing to show.

With that split the error fallback becomes a simple substitution: if the local lookup gives null, take the default error bitmap, and if there is any bitmap at the end, show it. When the default is missing too, the view is left untouched, so a recycled cell may keep its earlier picture. That is not ideal, but it is what happens today, and changing it would alter what users see. I keep the comment that points it out.

Caching needs some care here. The present code puts the bitmap into BitmapCache whenever it has one, including when it has just come from that cache. It looks redundant, yet I do not know whether the cache uses the call to refresh an entry, and it probably costs little, so I keep it. The error bitmap must never be stored under the photo's path. Because storing happens inside the local lookup, before any fallback is considered, that stays true.

For callers nothing changes. GoPublishEditPanel adds single paths and whole lists, deletes, replaces and reads back the data through the public methods, and those keep their names and signatures. A list taken from one grid is added to another there, which still goes through the same loop, one path at a time. The new methods are private, and no new imports are needed, since every class involved is already used in this code.

A test should pin the observable results instead of the new structure. After two photos the grid should have two columns, after a third it should have three, and after deleting back to two it should still have three. Adding the same photos singly or as a list should give the same cell size. For pictures, the useful cases are an empty path showing the load-error drawable, a failed decode showing the default error bitmap without storing it, and a failed decode with no default leaving the view alone.

@@ -39,10 +39,11 @@
 	 */
 	private static final int PADDING_DIP = 10;
 
-	private int mPhotoHeight;
-
 	private int mPadding;
 
+	/**
+	 * Width of one cell, and also its height since the thumbnails are square.
+	 */
 	private int mColumnWidth;
 
 	private Context mContext;
@@ -70,12 +71,7 @@
 		setHorizontalSpacing(mPadding);
 		setVerticalSpacing(mPadding);
 
-		// Two columns plus three gaps (left padding, spacing, right padding): a 1080 px screen at
-		// density 3 gives padding 30 and width (1080 - 90) / 2 = 495.
-		mColumnWidth = (dm.widthPixels - mPadding * 3) / 2;
-		mPhotoHeight = mColumnWidth;
-		setColumnWidth(mColumnWidth);
-		setNumColumns(2);
+		applyColumnCount(2);
 		
 		mAdapter = new PhotoAdapter(new ArrayList<String>());
 		setAdapter(mAdapter);
@@ -92,30 +88,38 @@
 	
 	public void addPhoto(String photoPath) {
 		mAdapter.addPhoto(photoPath);
-		if(mAdapter.getCount() > 2) {
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Four gaps for three columns: with the same 1080 px and padding 30, (1080 - 120) / 3
-			// = 320.
-			mColumnWidth = (dm.widthPixels - mPadding * 4) / 3;
-			mPhotoHeight = mColumnWidth;
-			setColumnWidth(mColumnWidth);
-			setNumColumns(3);
-		}
+		updateColumnCount();
 	}
 	
 	public void addPhoto(List<String> data) {
-		if(data == null || data.size() < 0)
+		if(data == null)
 			return;
 		for(String photo : data) {
 			mAdapter.addPhoto(photo);
 		}
+		updateColumnCount();
+	}
+
+	/**
+	 * Switches to three columns once more than two photos are present; never goes back to two.
+	 */
+	private void updateColumnCount() {
 		if(mAdapter.getCount() > 2) {
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			mColumnWidth = (dm.widthPixels - mPadding * 4) / 3;
-			mPhotoHeight = mColumnWidth;
-			setColumnWidth(mColumnWidth);
-			setNumColumns(3);
-		}
+			applyColumnCount(3);
+		}
+	}
+
+	/**
+	 * Sizes the square cells so that the given number of columns fills the screen width.
+	 */
+	private void applyColumnCount(int columnCount) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// One gap more than there are columns (left padding, spacings, right padding): a 1080 px
+		// screen at density 3 has padding 30, so two columns get (1080 - 90) / 2 = 495 and three
+		// get (1080 - 120) / 3 = 320.
+		mColumnWidth = (dm.widthPixels - mPadding * (columnCount + 1)) / columnCount;
+		setColumnWidth(mColumnWidth);
+		setNumColumns(columnCount);
 	}
 	
 	public void deletePhoto(int position) {
@@ -169,17 +173,24 @@
 		
 		public void deletePhoto(int position) {
 			synchronized (mPhotoList) {
-				String deletePath = mPhotoList.remove(position);
-				PublishContentWorker.getInstance().deletePhoto(deletePath);
+				removePhoto(position);
 			}
 		}
 		
 		public void replacePhoto(int oldPhotoIndex, String newPhotoPath) {
 			synchronized (mPhotoList) {
-				String deletePath = mPhotoList.remove(oldPhotoIndex);
-				PublishContentWorker.getInstance().deletePhoto(deletePath);
+				removePhoto(oldPhotoIndex);
 				mPhotoList.add(oldPhotoIndex, newPhotoPath);
 			}
+		}
+
+		/**
+		 * Takes a path out of the list and hands it to PublishContentWorker. Callers must hold
+		 * the lock on the list.
+		 */
+		private void removePhoto(int position) {
+			String deletePath = mPhotoList.remove(position);
+			PublishContentWorker.getInstance().deletePhoto(deletePath);
 		}
 
 		@Override
@@ -204,7 +215,7 @@
 			ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
 			// Forces each cell to be square at the current column width, which changes once the
 			// grid switches to three columns.
-			photo.getLayoutParams().height = mPhotoHeight;
+			photo.getLayoutParams().height = mColumnWidth;
 			showPic(path, photo);
 			ImageView photoEdit = (ImageView) convertView.findViewById(R.id.photo_edit);
 			// A non-empty remote URL marks the photo as uploaded and is kept as the cell's tag;
@@ -220,36 +231,44 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the bitmap of a local photo, or null if it cannot be decoded.
+		 */
+		private Bitmap getLocalBitmap(String path) {
+			// Local photos go through BitmapCache first and are decoded only on a miss, sized to
+			// the cell; whatever was found is then stored in the cache.
+			String newPath = BitmapUtil.getPhotoPath(path);
+			Bitmap bitmap = BitmapCache.getInstance().getBitmap(newPath);
+			if (bitmap == null) {
+				bitmap = BitmapUtil.decodeBigPicture(newPath, mColumnWidth, mColumnWidth);
+			}
+			if (bitmap != null) {
+				BitmapCache.getInstance().putBitmap(newPath, bitmap);
+			}
+			return bitmap;
+		}
+
 		private void showPic(String path, ImageView imageView) {
-			if (!Tools.isEmpty(path)) {
-				// Any path starting with "http", including https, goes to the async loader instead
-				// of local decoding.
-				if (path.startsWith("http")) {
-					mAsyncImageLoader.displayImage(path, imageView);
-				} else {
-					// Local photos go through BitmapCache first and are decoded only on a miss,
-					// sized to the cell; a successful decode is then stored in the cache.
-					String newPath = BitmapUtil.getPhotoPath(path);
-					Bitmap bitmap = BitmapCache.getInstance().getBitmap(newPath);
-					if (bitmap == null) {
-						bitmap = BitmapUtil.decodeBigPicture(newPath, mColumnWidth, mPhotoHeight);
-					}
-					
-					if (bitmap == null) {
-						Bitmap errorBitmap = StaticTemporaryData.getInstance().getDefaultImageLoadError();
-						// If no default error bitmap is set either, the view keeps whatever it
-						// showed before, which may be a recycled cell's image.
-						if (errorBitmap != null) {
-							imageView.setImageBitmap(errorBitmap);
-						}
-					} else {
-						BitmapCache.getInstance().putBitmap(newPath, bitmap);
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-			} else {
+			if (Tools.isEmpty(path)) {
 				// An empty path shows the load-error drawable straight away.
 				imageView.setImageResource(R.drawable.load_error);
+				return;
+			}
+			// Any path starting with "http", including https, goes to the async loader instead
+			// of local decoding.
+			if (path.startsWith("http")) {
+				mAsyncImageLoader.displayImage(path, imageView);
+				return;
+			}
+
+			Bitmap bitmap = getLocalBitmap(path);
+			if (bitmap == null) {
+				bitmap = StaticTemporaryData.getInstance().getDefaultImageLoadError();
+			}
+			// If no default error bitmap is set either, the view keeps whatever it showed
+			// before, which may be a recycled cell's image.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 		    }	
 		}
 	}
